The title that a PDF's view model gives its screen is the raw document name from the route. When that name is a file name, readers get text like "gk_notes_2079.pdf" as a heading. Show such names as readable text, without the extension or underscores. Names that are not PDF file names must stay exactly as they are, and a heading must never become empty because of this.

PdfViewModel sets title to handle.toRoute<PDF>().pdfName and does nothing else with it. Whatever string the route carries in pdfName therefore becomes the title, and the screen probably draws it as the heading. That is fine for a name someone typed as a label. It is poor for a file name: the reader already knows that the document is a PDF, so the extension only takes up space, and underscores are a file naming habit, not text meant for reading.

I want the clean-up to apply only when the name is recognisably a file name, and the one dependable sign of that is a ".pdf" ending in any letter case. So a small private function, pdfTitle, returns its argument untouched when that ending is absent. When it is present, the function drops the ending, turns each run of underscores or whitespace into one space, and trims the result. I leave hyphens alone, because they also occur in ordinary names and year ranges, and I do not change capitals, because guessing them would spoil abbreviations.

With pdfName "gk_notes_2079.pdf", the present line gives the title "gk_notes_2079.pdf", and the new one gives "gk notes 2079". With "GK_Notes 2079-80.PDF", the title is that same string today and becomes "GK Notes 2079-80". A plain "GK notes" gives "GK notes" both before and after, and so does a label such as "set_a", which keeps its underscore because it lacks the extension. The awkward case is a name with nothing useful before the extension, such as ".pdf" or "_.pdf". Cleaning leaves no text there, so pdfTitle falls back to the name as it came. Spaces around a file name are ignored when looking for the extension, so "notes.pdf " becomes "notes".

The conversion could also happen in the screen, or wherever the PDF route is built. I prefer the view model because title is already the value it offers for display, and the route argument itself then stays as it was sent. The download reads pdfUrl separately inside the lambda, so the request does not change. The constructor and the String type of title stay the same too, which matters because the PDF screen tests build PdfViewModel from a saved state handle and a repository. If anything uses title as a file name for saving, it would now lose the extension; that still has to be checked, though title is probably only shown.

The comment at the top of the file explains how the lambda reads the route but says nothing about titles, so I add a sentence there on when they are read and why the PDF one is treated differently. A test should build PdfViewModel with an underscored name ending in ".pdf", one ending in ".PDF", a plain label, and the bare ".pdf", and compare title in each case. Any existing check that expects the raw file name as the heading would need its expectation updated.

@@ -3,7 +3,8 @@
  * route. LoadViewModel runs its source on creation and on every load(). collectInto feeds the
  * call's states into commonUiState, and each success's data goes to data. The subclasses pass only
  * a lambda that reads the route from SavedStateHandle and calls HomeRepository. The lambda runs on
- * each load, so a reload sends a fresh request with the same route arguments.
+ * each load, so a reload sends a fresh request with the same route arguments. A title is read from
+ * the route once, on creation. A PDF's name may be a file name, so pdfTitle makes it readable first.
  */
 package com.selvario.home.ui.content
 
@@ -99,5 +100,23 @@
 /** The PDF file's bytes; the screen renders them. */
 class PdfViewModel(handle: SavedStateHandle, repository: HomeRepository) :
     LoadViewModel<ByteArray>({ repository.download(handle.toRoute<PDF>().pdfUrl) }) {
-    val title = handle.toRoute<PDF>().pdfName
+    val title = pdfTitle(handle.toRoute<PDF>().pdfName)
 }
+
+private const val PDF_EXTENSION = ".pdf"
+
+/** A run of underscores or whitespace, which separates words in a file name. */
+private val WORD_GAP = Regex("[_\\s]+")
+
+/**
+ * The heading for a PDF called [name]. A file name loses its extension, and its underscores become
+ * spaces: "gk_notes_2079.pdf" reads "gk notes 2079". Hyphens stay, since ordinary names and year
+ * ranges have them too. Any name without the extension is returned as it is.
+ */
+private fun pdfTitle(name: String): String {
+    val fileName = name.trim()
+    if (!fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) return name
+    val words = fileName.dropLast(PDF_EXTENSION.length).replace(WORD_GAP, " ").trim()
+    // A name such as "_.pdf" has no words left, and the raw name is better than a blank heading.
+    return words.ifEmpty { name }
+}
